The coin order history screen keeps its pages and its tab titles in two separate lists that have to be the same length, and nothing verifies that. If a page is added without a title, the screen fails with a bare index error. If a title is left without a page, it is silently dropped. A mismatch should stop the screen's setup with a message that gives both counts and names the unmatched entries. Asking the pager adapter for a position that does not exist should also say what was requested and how many there are.

The screen pairs each fragment in listFragment with the entry of titles at the same index. The two are filled separately: titles is a fixed array of two strings, while configViews adds ConsumeOrderFragment and PayOrderFragment to the list by hand. A comment asks for the same order and length, but no code enforces it. Today both sides have two entries, so users see no fault. The gap opens when someone changes one side and forgets the other.

The two directions of that mistake behave differently. The adapter's page count is listFragment.size, and getPageTitle reads titles[position]. With three fragments and two titles, position 2 is a valid page, but titles[2] throws an ArrayIndexOutOfBoundsException. That exception gives only an index, and it probably surfaces while the tabs are being built, away from the line that caused it. With one fragment and two titles nothing throws at all: the second title simply never appears. The silent case is the worse one, because a missing order page looks like a design decision.

I want the length rule checked once, in configViews, directly after the last fragment is added and before MyAdapter is constructed. At that point both sides are complete and nothing has used them yet, so the stack trace leads to the place that has to be corrected. A check inside getPageTitle alone would not be enough, because it never runs for a title that has no page. An IllegalStateException suits the failure, since the activity's own setup is inconsistent and no caller passed a bad argument.

The message should spare the reader any counting. Suppose configViews adds ConsumeOrderFragment, PayOrderFragment and then a second ConsumeOrderFragment. The present code accepts that list and fails later on titles[2]. With the check, setup stops with "CoinOrderListActivity has 3 pages but 2 titles, pages without a title: [ConsumeOrderFragment]". If the PayOrderFragment line is missing instead, the present code shows one page and says nothing. The new message then reports 1 pages but 2 titles and names 充值记录 as the title without a page. Dropping as many entries from each side as the other side holds yields exactly the unmatched rest, and only the longer side can have one.

The adapter methods need separate treatment, because a bad position can reach them even when the lengths agree. getItem(2) on the two current fragments fails today with whatever bounds text the list class produces, and that text does not say which screen or which collection was involved. It will instead say "No page at position 2: CoinOrderListActivity has 2 pages, counted from 0", and getPageTitle(2) will say the same about titles. A position of -1 goes down the same path, since getOrElse treats every index outside the valid range alike.

I keep the exception types as they are there: IndexOutOfBoundsException from getItem and ArrayIndexOutOfBoundsException from getPageTitle. Only the text changes, so any code that catches those types keeps working. Returning null from getPageTitle would be allowed by its CharSequence? return type, but it would hide the mistake behind a blank tab, which is the kind of silence I want to remove.

A swapped order remains undetected. Two fragments and two titles pass the check even if they are crossed, because nothing in a fragment says which title belongs to it. Merging both into one list of pairs would rule out a length mismatch, but it reshapes the setup and the adapter, and a crossed pair could still be written. I prefer to keep the structure and let the comment above titles state what is checked and what is not.

For the present setup the check returns at once, so CoinRechargeActivity, which opens the screen through CoinOrderListActivity.start(this), notices no difference. A test should confirm that the screen still opens with two pages titled 消费记录 and 充值记录 in that order. It should also pin the exception type and message of getItem and getPageTitle at positions 2 and -1. The length check is harder to reach, because both collections are private, so a test would probably need reflection to add a third fragment before configViews runs.

@@ -26,6 +26,8 @@
     // titles is indexed by the same position as listFragment, so both must keep the same order and
     // length. Index 0 pairs ConsumeOrderFragment with 消费记录, and index 1 pairs PayOrderFragment
     // with 充值记录.
+    // configViews checks the length before it builds the adapter. The order cannot be checked, so
+    // a swapped pair would still show the wrong title.
     private val titles = arrayOf(
             "消费记录",
             "充值记录"
@@ -53,6 +55,8 @@
         // The order in which fragments are added sets the page order and must match titles.
         listFragment.add(ConsumeOrderFragment());
         listFragment.add(PayOrderFragment());
+        // Both sides are complete here, and nothing has read them yet.
+        checkTitlesMatchPages()
 
         pagerAdapter = MyAdapter(supportFragmentManager);
         // With only two pages, a limit of 2 keeps both pages loaded whichever one is shown.
@@ -63,6 +67,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+
+    /**
+     * Stops the setup when listFragment and titles differ in length, and names the entries that
+     * have no counterpart.
+     */
+    private fun checkTitlesMatchPages() {
+        if (listFragment.size == titles.size) {
+            return
+        }
+        // Only the longer side has entries left over, so one of these two lists is empty.
+        val untitledPages = listFragment.drop(titles.size).map { it.javaClass.simpleName }
+        val unusedTitles = titles.drop(listFragment.size)
+        val detail = if (untitledPages.isNotEmpty()) {
+            "pages without a title: $untitledPages"
+        } else {
+            "titles without a page: $unusedTitles"
+        }
+        throw IllegalStateException(
+                "CoinOrderListActivity has ${listFragment.size} pages but ${titles.size} titles, $detail")
+    }
 
     companion object Factory {
         /**
@@ -83,11 +107,20 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return listFragment.get(position)
+            return listFragment.getOrElse(position) {
+                throw IndexOutOfBoundsException(describeBadPosition("page", position, listFragment.size))
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return titles.getOrElse(position) {
+                throw ArrayIndexOutOfBoundsException(describeBadPosition("title", position, titles.size))
+            }
+        }
+
+        private fun describeBadPosition(what: String, position: Int, count: Int): String {
+            return "No $what at position $position: " +
+                    "CoinOrderListActivity has $count ${what}s, counted from 0"
         }
 
     }
